Switching the status bar icons between dark and light also rewrites how the window is laid out. Asking for light icons resets every system UI flag, so a screen whose content runs beneath the status bar jumps when its icons change. The transparent status bar set-up also always requests dark icons, which are hard to read over a dark header. Callers should be able to change only the icon colour and leave the rest of the window's flags alone, and to choose light icons with a transparent status bar. Existing calls must behave exactly as they do today.

On API 23 and up, setAndroidMDarkIcons goes through setSystemUiVisibility, which replaces the whole flag set rather than one bit. Its own comment says so: the dark branch also sets LAYOUT_FULLSCREEN, and the light branch resets everything to visible. Icon colour and content layout are therefore tied together, and a caller who only wants another icon colour gets a different layout as well.

Take a window whose decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is what a dark request leaves behind. Calling setDarkStatusBar(activity, false) today ends with no flags at all, so the content drops below the status bar at the moment the icons turn light. With the layout kept, the same window ends with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, and a later dark request puts the light-status-bar bit back and touches nothing else. This matters in practice: a toolbar scroll helper in the program calls setDarkStatusBar with both true and false, and the base activity sets its window up through setTransparentDarkStatusBar.

Making the flag-preserving behaviour the default would be shorter, but it changes results for everyone. A plain dark request today also turns on LAYOUT_FULLSCREEN for a window that lacks it, and some screens probably lean on that, just as others may lean on the light reset. So I add an extra keepLayout argument through overloads. The existing signatures delegate with false and reach the same branches as before.

For the kept case I read getSystemUiVisibility from the decor view, set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. The alternative is to let callers pass the flags they want preserved, but the window already knows them, and every caller would have to repeat the same list. One consequence is that a kept dark request does not add LAYOUT_FULLSCREEN: on a window with no flags it yields only the icon bit. That is the point of the option, and the comment on the method states that only the icon flag changes.

The option has to travel through setDarkStatusBar and setStatusBarMode, because that is the route callers take. setStatusBarMode ignores its mode argument and always ends in setAndroidMDarkIcons, which does nothing below API 23. I leave that as it stands. Making the vendor modes take effect on older builds would alter what current callers get, and it is a separate question. The new argument simply has no effect on those builds.

setTransparentDarkStatusBar needs its own choice of icons. Its second parameter looks like one, but it only reaches setTransparentStatusBar, while the icon request is hard-wired to true. Giving that parameter a new meaning would turn icons light in screens that already pass false, so a separate darkIcons argument is safer. The two-argument form delegates with true.

Within the new form the two colours need different handling. setTransparentStatusBar presumably puts the layout flags in place that let content run under the bar, so light icons must keep them, or the reset would undo the set-up straight away. For dark icons I stay on the replacing path: any additional flag the set-up leaves would otherwise start to survive, and the existing call would no longer give the same result. Passing !darkIcons as keepLayout expresses exactly that.

A test on API 23 or later should pin the decor view's flags. From LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, a light request without the option must give zero, and with it LAYOUT_FULLSCREEN only. Going light and dark again with the option must return to the starting value, including unrelated bits such as an immersive flag. The two-argument transparent call must still end with exactly the light-status-bar and LAYOUT_FULLSCREEN bits, and the light-icon form must end without the light-status-bar bit but with the layout flags from the set-up intact.

@@ -43,7 +43,11 @@
     }
 
     public static void setStatusBarMode(Activity activity, int mode, boolean darkMode) {
-        setAndroidMDarkIcons(activity, darkMode);
+        setStatusBarMode(activity, mode, darkMode, false);
+    }
+
+    public static void setStatusBarMode(Activity activity, int mode, boolean darkMode, boolean keepLayout) {
+        setAndroidMDarkIcons(activity, darkMode, keepLayout);
     }
 
     /**
@@ -120,8 +124,25 @@
     }
 
     public static void setAndroidMDarkIcons(Activity activity, boolean darkIcons) {
+        setAndroidMDarkIcons(activity, darkIcons, false);
+    }
+
+    /**
+     * With keepLayout only the icon flag changes and every other system UI flag of the window
+     * stays as it is. Without it all flags are replaced.
+     */
+    public static void setAndroidMDarkIcons(Activity activity, boolean darkIcons, boolean keepLayout) {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (darkIcons) {
+            if (keepLayout) {
+                View decorView = activity.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            } else if (darkIcons) {
                 // setSystemUiVisibility replaces every flag, so the dark branch also sets
                 // LAYOUT_FULLSCREEN and the light branch resets all flags to visible. Below API 23
                 // nothing happens.
@@ -160,14 +181,21 @@
     }
 
     public static void setDarkStatusBar(Activity activity, boolean darkMode) {
+        setDarkStatusBar(activity, darkMode, false);
+    }
+
+    /**
+     * Pass true for keepLayout to change the icon colour without touching the window's layout.
+     */
+    public static void setDarkStatusBar(Activity activity, boolean darkMode, boolean keepLayout) {
         // On API 23 and up the platform mode is chosen. Older builds are checked with RomUtils for
         // the two vendor modes, and any other build is left unchanged.
         if (Build.VERSION.SDK_INT >= 23) {
-            setStatusBarMode(activity, MODE_ANDROID, darkMode);
+            setStatusBarMode(activity, MODE_ANDROID, darkMode, keepLayout);
         } else if (RomUtils.isMiui()) {
-            setStatusBarMode(activity, MODE_MIUI, darkMode);
+            setStatusBarMode(activity, MODE_MIUI, darkMode, keepLayout);
         } else if (RomUtils.isFlyme()) {
-            setStatusBarMode(activity, MODE_FLYME, darkMode);
+            setStatusBarMode(activity, MODE_FLYME, darkMode, keepLayout);
         }
     }
 
@@ -207,10 +235,16 @@
     }
 
     public void setTransparentDarkStatusBar(Activity activity, boolean darkStatusBar) {
-        setTransparentStatusBar(activity, darkStatusBar);
         // Dark icons are always requested here, whatever darkStatusBar holds; that argument only
         // reaches setTransparentStatusBar.
-        setDarkStatusBar(activity, true);
+        setTransparentDarkStatusBar(activity, darkStatusBar, true);
+    }
+
+    public void setTransparentDarkStatusBar(Activity activity, boolean darkStatusBar, boolean darkIcons) {
+        setTransparentStatusBar(activity, darkStatusBar);
+        // Light icons keep the flags set just above, since resetting them would move the content
+        // out from under the transparent bar. Dark icons replace them with their own set.
+        setDarkStatusBar(activity, darkIcons, !darkIcons);
     }
 
     public void initStatusBarHeight(Context context) {
